When storage permission is missing, switching analytics logging on only flips the switch back and shows a toast. The screen hosting the view is never told, so it cannot ask for the permission. Let it handle that refusal itself; screens that don't should keep the toast.

The listener on enableLoggingAnalytics checks WRITE_EXTERNAL_STORAGE on every toggle change. When the permission is missing, it calls setChecked(false), hides the preview and shows the toast "You need to grant storage permission!". The comment above it says that the checked callback is not invoked in this case, so the host learns nothing. The user is told to grant something, but the host has no signal on which to start the permission request.

I want a separate optional callback, registered the same way as the preview click callback. Passing false to the checked callback would be simpler, but it would break the promise in that comment and make a refusal look like an ordinary switch-off. Requesting the permission from the view itself is also wrong, because a view only has a Context, while the request and its result belong to an activity or fragment. The new callback replaces the toast when it is registered, since a toast on top of a system permission dialog would be redundant.

The direction of the change matters. If the permission is missing and the switch goes from on to off, prompting for the permission makes no sense, so the callback should fire only when isChecked is true. The lambda parameter isChecked keeps its value after setChecked(false), so it can still be tested at that point. An attempt to switch on from code reaches the same listener, so it also triggers the callback, and the setter's comment should say so. The comment in init needs rewording too, because callers can now hear about a refusal.

Take isChecked = true without the permission: today the result is switch off, preview GONE and the toast. With a callback registered, the switch and preview end up the same, but the callback runs and no toast appears. With isChecked = false, or with no callback registered, the toast still appears. DevOptionsBinding holds this view as analyticsDataView, and existing users of it see no difference until they register the callback. A test should pin down those three cases, and also that the callback stays silent when the permission is granted.

@@ -25,15 +25,23 @@
 
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
     private var previewClickListener: (() -> Unit)? = null
+    private var permissionMissingListener: (() -> Unit)? = null
 
     init {
-        // Without the permission the checked callback is not invoked, so callers only hear about
-        // states the permission allows.
+        // Without the permission the checked callback is not invoked, so it only reports states
+        // the permission allows. A refused switch-on goes to the permission callback if there is
+        // one, and the toast covers the remaining cases.
         binding.enableLoggingAnalytics.setOnCheckedChangeListener { _, isChecked ->
             if (!context.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 setChecked(false)
                 binding.preview.visibility = View.GONE
-                toast(context, "You need to grant storage permission!")
+                val permissionListener = permissionMissingListener
+                if (isChecked && permissionListener != null) {
+                    permissionListener()
+                }
+                else {
+                    toast(context, "You need to grant storage permission!")
+                }
             }
             else {
                 binding.preview.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -58,4 +66,10 @@
     fun setOnPreviewClickListener(onPreviewClickListener: () -> Unit) {
         previewClickListener = onPreviewClickListener
     }
+
+    // Called instead of the toast when switching on, by the user or from code, is refused for lack
+    // of the storage permission. The switch is already off again by then.
+    fun setOnPermissionMissingListener(onPermissionMissingListener: () -> Unit) {
+        permissionMissingListener = onPermissionMissingListener
+    }
 }
